The white list screen tells the user the list is empty before it knows. Until the first load finishes there are no items, so the empty view is up together with the progress bar, and the same happens on a reload from an empty list. A user with several white-listed apps can briefly read that there are none.

The screen should open with only the progress bar, and report an empty list only once a load or a removal has really left it empty. A reload with apps on screen should keep them, their header and the count visible.

The trouble starts in how the empty view is wired up. The view found under R.id.v_empty_view is handed to appsRecyclerView through setEmptyView, and the comment there says the recycler view shows it in place of the list whenever the adapter has no items. That rule knows about item counts and nothing about loading, so "no items yet" and "no items at all" look the same to it.

showLoading only sets loadingView to VISIBLE. It does not touch the header, the list or the empty view. So on the first load the adapter is still without items, the recycler view has every reason to put up the empty view, and the progress bar appears on top of a statement that may be wrong a moment later.

The header has a smaller version of the same gap. Its visibility is only written when showApps runs or when an app is removed, so before the first result it is whatever the layout says. Three views and a spinner therefore follow three different rules, and no single place can say what the screen ought to look like at a given moment.

What the screen really depends on is two facts: whether a load is still running, and whether the adapter has apps to show. I want to keep the first as a boolean field, loading, and read the second from adapter.shownApps, then derive the visibility of all four views from those two in one method, renderListState. Each callback changes its fact and calls that method.

The tempting smaller fix is to keep setEmptyView and only call it from showApps, once a result is in. That handles the first open, but not a later reload from an empty list, where the empty view is already attached and would stay up beside the progress bar. I would have to detach it again in showLoading and trust how the recycler view reacts to that, which leaves two owners for one view's visibility.

An enum of screen states is the other candidate. It reads well until a reload with apps on screen needs its own state, and removing the last app during that reload needs a transition between states. The two facts already cover those combinations without naming them, so the boolean plus the adapter's list is simpler, and nothing can drift out of step with the list.

Taking the empty view away from the recycler view means I also take over hiding the list. Both move into renderListState: the list and the header are visible exactly when there are apps, the empty view exactly when there are none and no load is running, and the progress bar exactly while loading is true. The recycler view and the empty view become private fields, because they are now needed after onCreate.

The field loading starts as true. If it started as false, the render at the end of onCreate would show the empty view straight away, which is the very thing I am removing. Starting as true means the progress bar is up from the first frame, slightly before showLoading is called. That rests on the presenter always finishing with a showApps call for a newly created screen; this is probably so, but it deserves a check, since otherwise the spinner would never stop.

Take the first open with a list of 4 apps. Today, when showLoading runs, loadingView is VISIBLE and the empty view is due as well, because the adapter has no items. With the new rule hasApps is false and loading is true, so header, list and empty view are all GONE and only the progress bar is VISIBLE. When showApps delivers the 4 apps, both versions show the header with "4" and hide the progress bar.

Now take a result that is null or has no entries. Today the header goes GONE, the progress bar goes GONE, and the recycler view is left to bring up the empty view. In the new form loading becomes false and hasApps is false, so the header, list and progress bar are GONE and the empty view is VISIBLE. The end result matches; what differs is that it can only be reached after a result has arrived. The null test stays an explicit comparison, as showApps does it today.

A reload with apps already on screen should not blank the list. Since hasApps looks at what the adapter holds, showLoading with 4 apps present leaves the header at "4" and the list in view, and adds the progress bar, which is what happens now. A reload from an empty list swaps the empty view for the progress bar, and that is the second situation the user should see change.

Removal needs the same treatment. After notifyDataSetChanged, the tail of onAppRemoved decides the header on its own, with the same hide-or-count branches as showApps. Calling renderListState there replaces the duplicate. With 2 apps and one removed, the header still reads "1". With the only app removed and no load running, the header and list go and the empty view appears. If that happens while a reload is running, the progress bar stays alone until the result settles it.

I considered switching the removal to a single-row notification at the same time, since it would animate nicely. I am leaving notifyDataSetChanged alone. Whether rows keep a position from when they were bound is a question about the adapter, and a stale position there could point a tap at the wrong app. It has nothing to do with the false empty message either. One thing does need confirming: the custom recycler view should be content without an empty view, which it probably is.

A test should drive the callbacks and check visibilities of all four views. It should pin down that right after creation only the progress bar is visible, that null and an empty list both end in the empty view alone, and that 4 apps give the header "4" with the list and no spinner. Then it should cover showLoading after each of those results, and removal of the only app both with and without a load running, because those are the combinations where the views used to follow separate rules.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps already on the phone-boost white list, with a header that shows their count and
- * an empty view when the list is empty. The bound presenter calls showLoading and showApps.
- * Tapping an item asks the presenter to remove it, and onAppRemoved updates the adapter and the
- * header to match.
+ * an empty view once the list is known to be empty. The bound presenter calls showLoading and
+ * showApps. Tapping an item asks the presenter to remove it, and onAppRemoved updates the adapter
+ * to match. After each of these calls renderListState decides which of the header, the list, the
+ * empty view and the progress bar are visible.
  */
 package com.alsato.boost.phoneboost.ui.activity;
 
@@ -45,6 +46,17 @@
     public TextView countTextView;
     public WhiteListAdapter adapter;
     public ProgressBar loadingView;
+    private ThinkRecyclerView appsRecyclerView;
+    /**
+     * Shown only when no load is running and there are no apps, so that it never claims an empty
+     * list before the result is known.
+     */
+    private View emptyView;
+    /**
+     * True until showApps delivers a result, and again from each later showLoading to the next
+     * showApps. It starts as true because a new screen has no result yet.
+     */
+    private boolean loading = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,14 +81,14 @@
         headerView = findViewById(R.id.v_header);
         countTextView = findViewById(R.id.tv_count);
         loadingView = findViewById(R.id.cpb_loading);
-        View emptyView = findViewById(R.id.v_empty_view);
+        emptyView = findViewById(R.id.v_empty_view);
 
         loadingView.setIndeterminate(true);
 
-        ThinkRecyclerView appsRecyclerView = findViewById(R.id.rv_apps);
+        // The empty view is not handed to the recycler view, which would show it whenever the
+        // adapter has no items, even while the apps are still loading.
+        appsRecyclerView = findViewById(R.id.rv_apps);
         appsRecyclerView.setHasFixedSize(true);
-        // The recycler view shows this view in place of the list when the adapter has no items.
-        appsRecyclerView.setEmptyView(emptyView);
         adapter = new WhiteListAdapter(this, false);
         // itemClickListener is a field declared later, but it is set at construction, so it is
         // non-null here.
@@ -84,27 +96,26 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         appsRecyclerView.setLayoutManager(layoutManager);
         appsRecyclerView.setAdapter(adapter);
+
+        // Nothing has been loaded yet, so the screen opens with the progress bar alone.
+        renderListState();
     }
 
     @Override
     public void showLoading() {
-        loadingView.setVisibility(View.VISIBLE);
+        // Apps from an earlier load stay in the adapter, and so on screen, during a reload.
+        loading = true;
+        renderListState();
     }
 
     @Override
     public void showApps(List<AppInfoItem> list) {
-        // A null or empty list hides the header; a list of 4 apps shows the header with "4".
-        if (list == null || list.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            countTextView.setText(String.valueOf(list.size()));
-        }
-        loadingView.setVisibility(View.GONE);
+        loading = false;
         // The same list, possibly null, backs both the full and the shown views of the adapter.
         adapter.allApps = list;
         adapter.shownApps = list;
         adapter.notifyDataSetChanged();
+        renderListState();
     }
     @Override
     public void onAppRemoved(AppInfoItem appInfoItem) {
@@ -121,15 +132,35 @@
             }
             adapter.notifyDataSetChanged();
 
-            // list is the adapter's shownApps, so its size here is after the removal; removing the
-            // only app hides the header.
-            if (AppHolder.isEmpty(list)) {
-                headerView.setVisibility(View.GONE);
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-                countTextView.setText(String.valueOf(list.size()));
-            }
+            // The adapter's list is already without the app here, so removing the only app hides
+            // the header and the list.
+            renderListState();
         }
+    }
+
+    /**
+     * Sets the visibility of the header, the list, the empty view and the progress bar from the
+     * apps in the adapter and from whether a load is running. Call it after either of them changes.
+     */
+    private void renderListState() {
+        List<AppInfoItem> apps = adapter.shownApps;
+        boolean hasApps = apps != null && !apps.isEmpty();
+
+        // A null or empty list hides the header; a list of 4 apps shows the header with "4".
+        if (hasApps) {
+            countTextView.setText(String.valueOf(apps.size()));
+        }
+        setViewShown(headerView, hasApps);
+        setViewShown(appsRecyclerView, hasApps);
+
+        // Without apps, a running load leaves only the progress bar; the empty view has to wait
+        // for the result.
+        setViewShown(emptyView, !hasApps && !loading);
+        setViewShown(loadingView, loading);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
